Provisioning progress is inconsistent at the very end. When the work account authenticator is not requested, the chain calls onSuccess straight after reporting 0.8, so a progress bar never reaches full. Any run that does enable the authenticator ends at 1.0 first. The overall progress values are also scattered as literals through every step, and a stage fraction outside 0..1 can push progress into the next stage's share.

Every successful run should report 1.0 before onSuccess. Each step should stay within its own share of progress. An error should be logged with the step it happened in.

Today every step of the chain reports overall progress with a literal. The Play Store check reports 0.4 when the store is current, or 0.05 when a download starts. The download callback reports 0.05 plus 0.2 times its fraction, then 0.25 on completion. Installation success reports 0.4. The Play Services check reports 0.7 or 0.45, the updater callback reports 0.45 plus 0.25 times its fraction, and its success reports 0.7. Both branches of removeEnrollerAccounts report 0.8, and the authenticator success reports 1.0. The same boundaries appear in two or three places each, and the comments repeat them.

The visible defect is in enableWorkAccountAuthenticator. When enableWorkAccountAuthenticator is false it calls completeProvisioning at once, and the comment says so plainly: success comes straight from 0.8 with no 1.0 call. The flag is set by whoever constructs the provisioner. The manager passes true today, but the constructor exposes the choice. A caller that drives a progress bar from onProgress would stop at 80 percent on that path and at 100 percent on the other. The cause is that each step decides its own numbers, and nothing says the last slice must end at 1.0.

The second weakness is in the two mapping callbacks. They trust the downloader and the updater to give fractions in 0..1. A fraction of 1.2 from the download gives 0.05 plus 0.24, which is 0.29. That lies past the 0.25 that the download completion reports, so progress would then step backwards. Nothing in these lines bounds the fraction.

Third, reportError only forwards the code. Several stages share codes; for example, the installer and updater both pass through whatever code their own callbacks give. So the log does not say which step of the chain ended it.

I want one place that owns the progress layout. A private enum of stages, in chain order, each with a start and an end, fits the file. The slices are PRECONDITIONS 0 to 0, PLAY_STORE_CHECK 0 to 0.05, PLAY_STORE_DOWNLOAD 0.05 to 0.25, PLAY_STORE_INSTALL 0.25 to 0.4, PLAY_SERVICES_CHECK 0.4 to 0.45, PLAY_SERVICES_UPDATE 0.45 to 0.7, ENROLLER_ACCOUNTS 0.7 to 0.8 and WORK_ACCOUNT_AUTHENTICATOR 0.8 to 1.0. These are exactly the boundaries the literals already use. The check stages and PRECONDITIONS never report progress themselves, because they only decide whether the next stage is needed. A stage maps a fraction through progressAt, which clamps it to 0..1 before scaling it into the slice.

Three small helpers sit next to setProgress. beginStage records the current stage and logs it. setStageProgress maps a fraction for a named stage. completeStage reports the stage's end. I pass the stage explicitly to setStageProgress and completeStage rather than reading the current one. The callbacks for the download and the update then name their slice directly, which reads better. It also stays correct even if a later step has already moved currentStage. The current stage is used only for the error log, so reportError now logs "Provisioning failed during stage" followed by the stage and the code, and then calls onError as before.

I considered simply adding setProgress(1.0f) to the early return in enableWorkAccountAuthenticator. That fixes the symptom but leaves the layout spread across fourteen literals. The next step someone inserts would face the same question again. The enum also gives the error log its stage for free, so the larger reshaping earns its size.

When a stage is skipped, such as a current Play Store or current Play Services, the check calls completeStage on the skipped stage. That reports its end: 0.4 for PLAY_STORE_INSTALL and 0.7 for PLAY_SERVICES_UPDATE, the same values as today. When a download is needed, ensurePlayStore begins PLAY_STORE_DOWNLOAD and reports its fraction 0, which is 0.05. The Play Services path begins PLAY_SERVICES_UPDATE and reports 0.45. The checkin that precedes the update runs inside the update stage, so a checkin error is logged under PLAY_SERVICES_UPDATE. That matches the comment saying the update only follows checkin. removeEnrollerAccounts begins its stage before the owner test, and both branches complete it at 0.8 as now. provision begins PRECONDITIONS right after storing the callback, so a precondition failure logs that stage instead of null.

Take a download fraction of 0.5. Today it gives 0.05 + 0.1 = 0.15. With the enum it gives 0.05 + 0.5 × (0.25 − 0.05), which is 0.15 up to float rounding. The span is computed from the two floats rather than written as 0.2f, so an intermediate value may differ in the last bit. The endpoints reported by completeStage are the stored literals and are exact. A fraction of 1.2 gives 0.29 today and 0.25 with clamping, so progress never passes the slice end. An updater fraction of 0.5 gives 0.575 both ways.

With the authenticator disabled and everything already current, today's sequence is 0.4, 0.7, 0.8, then onSuccess. The new sequence is 0.4, 0.7, 0.8, 1.0, then onSuccess. That extra onProgress(1.0) is the one change a caller notices, and it is what the task asks for. With the authenticator enabled and succeeding, the sequence is unchanged and ends at 1.0. If the enabler returns an error, no 1.0 is reported, as now.

Several comments state the numbers and must be brought in line. The one in enableWorkAccountAuthenticator becomes false and now says the stage still reports 1.0. The comments in ensurePlayStore, ensurePlayServices and the two mapping callbacks now refer to the stage slices. The installer comment about 0.4 and the enroller comment about 0.8 remain true as written.

The enum is private and nested, so nothing outside the class can depend on it. The constructors and provision keep their signatures, and the manager's construction with true and its provision call compile and behave as before. The log tag stays "dpcsupport". Error codes and their order of delivery do not change; only a log line is added before each onError.

A test should pin down the full progress sequence for the up-to-date path with the authenticator disabled, expecting 1.0 immediately before onSuccess. It should also check the enabled path with a successful enabler, and that an error from the enabler yields no 1.0. The mapping can be checked through a fake downloader or updater that reports 0.5 and 1.2, expecting roughly 0.15 and exactly 0.25. The test constructor still builds the version checker itself, so steering the up-to-date branch probably needs package manager fakes.

@@ -54,6 +54,46 @@
      * null until provision runs.
      */
     private EnsureCallback callback;
+
+    /**
+     * The stages of the provisioning chain, in order, each owning a slice of the overall progress
+     * from 0 to 1. A stage reports its own fraction from 0 to 1, which is mapped into its slice,
+     * so the overall progress values are defined here only. The check stages only decide whether
+     * the stage after them is needed, so they report no progress of their own.
+     */
+    private enum Stage {
+        PRECONDITIONS(0.0f, 0.0f),
+        PLAY_STORE_CHECK(0.0f, 0.05f),
+        PLAY_STORE_DOWNLOAD(0.05f, 0.25f),
+        PLAY_STORE_INSTALL(0.25f, 0.4f),
+        PLAY_SERVICES_CHECK(0.4f, 0.45f),
+        PLAY_SERVICES_UPDATE(0.45f, 0.7f),
+        ENROLLER_ACCOUNTS(0.7f, 0.8f),
+        WORK_ACCOUNT_AUTHENTICATOR(0.8f, 1.0f);
+
+        private final float start;
+        private final float end;
+
+        Stage(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps a fraction of this stage into overall progress, clamping the fraction to 0..1 so
+         * a stage never reports outside its own slice.
+         */
+        float progressAt(float fraction) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            return start + (clamped * (end - start));
+        }
+    }
+
+    /**
+     * The stage the chain is in, named in the log when an error ends provisioning. Set to
+     * PRECONDITIONS by provision and advanced by each step as it starts.
+     */
+    private Stage currentStage;
 
     /**
      * Passed to ManifestChecker.hasPermissions in provision; if the check fails, provisioning
@@ -115,10 +155,12 @@
      */
     private void ensurePlayServices() {
         Log.i("dpcsupport", "Ensuring Play Services has required version.");
+        beginStage(Stage.PLAY_SERVICES_CHECK);
 
         try {
             if (versionChecker.isPlayServicesUpToDate()) {
-                setProgress(0.7f);
+                // The update stage is skipped, so progress moves straight to its end.
+                completeStage(Stage.PLAY_SERVICES_UPDATE);
 
                 Log.i("dpcsupport", "Play Services already has required version.");
                 removeEnrollerAccounts();
@@ -137,9 +179,10 @@
             if (!deviceState.canInstallApps()) {
                 reportError(EnsureErrorCode.PLAY_SERVICES_OUTDATED);
             } else {
-                // Play Services progress spans 0.45 to 0.7; updatePlayServices maps the updater's
-                // fraction into that range.
-                setProgress(0.45f);
+                // The update stage's slice spans 0.45 to 0.7; updatePlayServices maps the
+                // updater's fraction into it, and this reports its start.
+                beginStage(Stage.PLAY_SERVICES_UPDATE);
+                setStageProgress(Stage.PLAY_SERVICES_UPDATE, 0.0f);
 
                 updatePlayServices();
             }
@@ -155,7 +198,21 @@
         callback.onProgress(progress);
     }
 
+    private void beginStage(Stage stage) {
+        currentStage = stage;
+        Log.i("dpcsupport", "Provisioning stage: " + stage);
+    }
+
+    private void setStageProgress(Stage stage, float fraction) {
+        setProgress(stage.progressAt(fraction));
+    }
+
+    private void completeStage(Stage stage) {
+        setProgress(stage.end);
+    }
+
     private void reportError(EnsureErrorCode errorCode) {
+        Log.e("dpcsupport", "Provisioning failed during stage " + currentStage + ": " + errorCode);
         callback.onError(errorCode);
     }
 
@@ -165,6 +222,7 @@
      */
     private void installPlayStore(InputStream playStoreStream) {
         Log.i("dpcsupport", "Installing Play Store.");
+        beginStage(Stage.PLAY_STORE_INSTALL);
 
         PlayStoreInstaller playStoreInstaller = new PlayStoreInstaller(context, adminComponent,
                 handler);
@@ -174,7 +232,7 @@
                     @Override
                     public void onSuccess() {
                         Log.i("dpcsupport", "Play Store installation complete.");
-                        setProgress(0.4f);
+                        completeStage(Stage.PLAY_STORE_INSTALL);
 
                         ensurePlayServices();
                     }
@@ -193,10 +251,12 @@
      */
     private void ensurePlayStore() {
         Log.i("dpcsupport", "Ensuring Play Store has required version.");
+        beginStage(Stage.PLAY_STORE_CHECK);
 
         try {
             if (versionChecker.isPlayStoreUpToDate()) {
-                setProgress(0.4f);
+                // Download and installation are skipped, so progress moves to the install end.
+                completeStage(Stage.PLAY_STORE_INSTALL);
 
                 Log.i("dpcsupport", "Play Store is already up to date.");
                 ensurePlayServices();
@@ -208,8 +268,10 @@
             if (!deviceState.isDeviceOwner() || (Build.VERSION.SDK_INT < 23)) {
                 reportError(EnsureErrorCode.PLAY_STORE_OUTDATED);
             } else {
-                // Download progress spans 0.05 to 0.25, and installation finishing reports 0.4.
-                setProgress(0.05f);
+                // The download stage spans 0.05 to 0.25 and installation ends at 0.4; this
+                // reports the download's start.
+                beginStage(Stage.PLAY_STORE_DOWNLOAD);
+                setStageProgress(Stage.PLAY_STORE_DOWNLOAD, 0.0f);
 
                 downloadPlayStore();
             }
@@ -229,9 +291,9 @@
         playDownloader.download(new DownloadCallback() {
                     @Override
                     public void onProgress(float progress) {
-                        // Maps the download fraction into 0.05 to 0.25; for example, a progress of
-                        // 0.5 gives 0.05 + 0.1 = 0.15.
-                        setProgress(0.05f + (progress * 0.2f));
+                        // Maps the download fraction into the download stage's slice; for
+                        // example, a progress of 0.5 gives about 0.15.
+                        setStageProgress(Stage.PLAY_STORE_DOWNLOAD, progress);
                     }
 
                     @Override
@@ -242,7 +304,7 @@
                     @Override
                     public void onDownloadComplete(InputStream playStoreStream) {
                         Log.i("dpcsupport", "Play Store download complete.");
-                        setProgress(0.25f);
+                        completeStage(Stage.PLAY_STORE_DOWNLOAD);
 
                         installPlayStore(playStoreStream);
                     }
@@ -250,9 +312,12 @@
     }
 
     private void enableWorkAccountAuthenticator() {
-        // When the authenticator is not requested, success is reported straight from 0.8, with no
-        // 1.0 progress call.
+        beginStage(Stage.WORK_ACCOUNT_AUTHENTICATOR);
+
+        // When the authenticator is not requested the stage has nothing to do, but it still
+        // reports 1.0 so every successful run ends at full progress before onSuccess.
         if (!enableWorkAccountAuthenticator) {
+            completeStage(Stage.WORK_ACCOUNT_AUTHENTICATOR);
             completeProvisioning();
             return;
         }
@@ -264,7 +329,7 @@
         EnsureErrorCode error = enabler.enable();
 
         if (error == null) {
-            setProgress(1.0f);
+            completeStage(Stage.WORK_ACCOUNT_AUTHENTICATOR);
 
             completeProvisioning();
         } else {
@@ -309,10 +374,12 @@
      * succeeds.
      */
     private void removeEnrollerAccounts() {
+        beginStage(Stage.ENROLLER_ACCOUNTS);
+
         // Enroller accounts are removed only for a device owner; other owners skip to the
         // authenticator step at the same 0.8 progress.
         if (!deviceState.isDeviceOwner()) {
-            setProgress(0.8f);
+            completeStage(Stage.ENROLLER_ACCOUNTS);
 
             enableWorkAccountAuthenticator();
             return;
@@ -325,7 +392,7 @@
         // retries up to 10 times with 10-second pauses; any account left behind fails the whole
         // chain.
         if (accountRemover.removeEnrollerAccounts()) {
-            setProgress(0.8f);
+            completeStage(Stage.ENROLLER_ACCOUNTS);
 
             enableWorkAccountAuthenticator();
         } else {
@@ -343,16 +410,16 @@
         final EnsureCallback updateCallback = new EnsureCallback() {
                     @Override
                     public void onSuccess() {
-                        setProgress(0.7f);
+                        completeStage(Stage.PLAY_SERVICES_UPDATE);
 
                         removeEnrollerAccounts();
                     }
 
                     @Override
                     public void onProgress(float progress) {
-                        // Maps the updater's fraction into 0.45 to 0.7; for example, 0.5 gives
-                        // 0.45 + 0.125 = 0.575.
-                        setProgress(0.45f + (progress * 0.25f));
+                        // Maps the updater's fraction into the update stage's slice; for
+                        // example, 0.5 gives about 0.575.
+                        setStageProgress(Stage.PLAY_SERVICES_UPDATE, progress);
                     }
 
                     @Override
@@ -391,6 +458,7 @@
     @WorkerThread
     void provision(EnsureCallback callback) {
         this.callback = callback;
+        beginStage(Stage.PRECONDITIONS);
 
         String errorMessage = null;
 
